A rail shows a loading row after its items to say that a page is pending, but the base adapter does nothing with it. It never tells anyone that the row has been reached, and a new page can only arrive by replacing the whole content. We want the base rail adapter to support paging: the owner can be told once when the next page is needed, can add a page at the end without rebinding the existing items, can end the rail with the last page, and can retry after a failed load. Rails that do not opt in must behave as they do today.

The class comment says that a loading row follows the items while the rail is expanded, because a page is pending. That is only a visual promise today. `onBindViewHolder` passes every position to `bindItem` and does nothing more, so when the loading row is bound the base adapter has no means of telling the rail's owner that the user has reached the end. `ContinueWatchingRailAdapter` and `SeriesRailAdapter` both have a branch for `LoadingViewHolder` in their binding, so the subclasses already know this row. The paging signal belongs in the base class, which owns the row.

The second half of the gap is delivery. `submitItems` clears `baseList`, refills it and calls `notifyDataSetChanged()`, and `applyDiff` clears and refills the list before dispatching a diff that the caller had to compute. Neither fits the simplest paging case, where the existing items are untouched and some more follow them. The caller has to build the combined list and then either rebind everything or compute a diff whose answer is already known.

Take a rail with 5 items that is expanded, so the loading row is at index 5, and a page of 3 more items. With `submitItems` the caller passes all 8 items and the adapter announces that the whole data set changed, so the first 5 rows are bound again for nothing. With the new `appendPage` the caller passes only the 3 new items, and the adapter calls `notifyItemRangeInserted(5, 3)`. The loading row moves to index 8 and the first 5 items are not announced as changed.

If that page is the last one, `appendPage` receives `hasMore` as false. The insertion is announced first, while the loading row still counts, and then `setExpandedState(false)` announces the removal at index 8. The order matters, because `setExpandedState` uses `baseList.size` as the row's index, and that is only right once the new items are in the list and have been announced. Going through `setExpandedState` also keeps a single place that shows or removes the row, including the opposite case of a collapsed rail that turns out to have more pages.

For the signal I use an optional listener that is null by default. An abstract or open method would also work, but the owner that loads pages is probably not the adapter subclass, and an abstract method would break both existing subclasses. With no listener, `schedulePageRequest` returns at once and `refreshLoadingRow` announces nothing, so a rail that does not opt in gets the same bindings and notifications from `submitItems`, `applyDiff` and `setExpandedState` as now. `bindItem` is still called for the loading row, because the subclasses have a branch for it.

The listener must not run inside `onBindViewHolder`. RecyclerView rejects change notifications while it is computing a layout, and an owner with a page already in memory could well call `appendPage` straight from the listener. I therefore post the call on the loading row's view. All conditions are checked again in the posted block, since the rail may have been collapsed or the listener cleared in the meantime. The requested flag is also set there and not at bind time, so a row that is bound in advance but never shown cannot leave the flag set with no request behind it.

`isPageRequested` makes the request happen once. The loading row can be bound many times while one load is running, for example when the user scrolls back and forth or when an orientation change rebinds all rows. Only the first binding leads to a call, and the later ones find the flag set. The flag is cleared when content arrives through `submitItems`, `applyDiff` or `appendPage`, when the expanded state really changes, and when the owner asks for a retry.

Clearing the flag is not enough when the loading row stays on screen. If a page of 3 short items does not fill the rail, an insertion before the loading row merely moves that row, and RecyclerView has no reason to bind it again, so paging would stall there. `refreshLoadingRow` closes this by calling `notifyItemChanged(baseList.size)` after an append or a diff, which makes a visible row bind again and ask for the next page. `submitItems` does not need it, because `notifyDataSetChanged()` already rebinds the row. Setting a listener after the row is bound has the same problem and gets the same remedy.

A failed load needs its own way out. The adapter cannot detect a failure, and asking again on its own would turn a lost connection into a tight loop of requests. `retryPage` leaves the moment to the owner: it clears the flag and refreshes the row, so a visible row asks again at once and one that is off screen asks when it is next bound.

Some edge cases follow from this. An expanded rail with an empty list has its loading row at index 0, so a rail with a listener asks for its first page as well. An empty page with `hasMore` true announces no insertion but still refreshes the row, so the next page is requested; the owner has to pass false when the source is exhausted. A late response to an old request after `submitItems` is still the owner's to discard. While the loading row animates off screen after an append it may be bound once more, which at worst requests one page early; that is worth checking on a device.

The new public names could clash with members of the subclasses. This is unlikely, but it still has to be checked when the subclasses are compiled.

A test should record adapter notifications. For 5 items plus a page of 3 it should expect an insertion at 5 of length 3, followed by a change at 8 with a listener, by nothing without one, or by a removal at 8 when `hasMore` is false. Further cases should bind the loading row twice and expect a single call, call `retryPage` and expect a second call after the next binding, and confirm that the model is already replaced when the first notification arrives.

@@ -3,7 +3,8 @@
  * binding, and this base adds a loading row. That row is counted at index baseList.size only while
  * isExpanded is true, so item positions always run from 0 to baseList.size - 1. submitItems and
  * applyDiff each replace the content of baseList in place and also replace the analytics model
- * before the adapter is notified.
+ * before the adapter is notified. appendPage replaces the model in the same way but only adds to the
+ * end of baseList. When a page request listener is set, the loading row asks it for the next page.
  */
 package app.ui.common
 
@@ -17,6 +18,9 @@
 
 /**
  * Rail of content items. While expanded, a loading row follows the items (a page is pending).
+ *
+ * Paging is optional: an owner that calls [setPageRequestListener] is told when the loading row is
+ * reached, and answers with [appendPage], or with [retryPage] once a failed load may be repeated.
  */
 abstract class BaseRailAdapter(
     val baseList: MutableList<ContentItem>,
@@ -24,6 +28,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var isExpanded = true
+
+    private var pageRequestListener: (() -> Unit)? = null
+
+    // Set when a page is asked for; cleared when content arrives, when the loading row is shown or
+    // removed, and on a retry.
+    private var isPageRequested = false
 
     abstract fun getLayoutType(): Int
 
@@ -63,6 +73,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder, position)
+        if (position >= baseList.size) schedulePageRequest(holder.itemView)
     }
 
     /**
@@ -73,6 +84,8 @@
         // or removed twice.
         if (isExpanded == expanded) return
         isExpanded = expanded
+        // A loading row that is shown anew asks for a page anew.
+        isPageRequested = false
         // baseList.size is the loading row's index both when it is added and when it is removed,
         // because the items before it are unchanged.
         if (expanded) notifyItemInserted(baseList.size) else notifyItemRemoved(baseList.size)
@@ -84,7 +97,23 @@
         // that callers may also hold.
         baseList.clear()
         baseList.addAll(items)
+        isPageRequested = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page after the current items, which are not bound again. The loading row stays, or is
+     * shown, while [hasMore] is true and is removed with the last page.
+     */
+    fun appendPage(items: List<ContentItem>, model: ContentAnalyticsModel, hasMore: Boolean) {
+        analyticsModel = model
+        isPageRequested = false
+        val start = baseList.size
+        baseList.addAll(items)
+        // The insertion is announced before the loading row changes, so that baseList.size is
+        // already the row's index when setExpandedState announces it.
+        if (baseList.size > start) notifyItemRangeInserted(start, baseList.size - start)
+        if (hasMore == isExpanded) refreshLoadingRow() else setExpandedState(hasMore)
     }
 
     /**
@@ -97,6 +126,8 @@
         // Updates are dispatched only after baseList holds the new items, so the counts
         // RecyclerView reads match the diff.
         diff.dispatchUpdatesTo(this)
+        isPageRequested = false
+        refreshLoadingRow()
     }
 
     /**
@@ -106,6 +137,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener is called once for each page that is needed; null turns paging off.
+     */
+    fun setPageRequestListener(listener: (() -> Unit)?) {
+        pageRequestListener = listener
+        refreshLoadingRow()
+    }
+
+    /**
+     * Asks again for a page that failed to load: at once if the loading row is on screen, otherwise
+     * when it is next bound.
+     */
+    fun retryPage() {
+        isPageRequested = false
+        refreshLoadingRow()
+    }
+
+    private fun refreshLoadingRow() {
+        // A loading row that stays on screen is not bound again by itself, so it would never ask
+        // for the following page.
+        if (isExpanded && pageRequestListener != null) notifyItemChanged(baseList.size)
+    }
+
+    private fun schedulePageRequest(loadingRow: View) {
+        if (pageRequestListener == null || isPageRequested) return
+        // Posted because the listener may change the adapter, which is not allowed during binding.
+        loadingRow.post {
+            val listener = pageRequestListener
+            if (listener != null && isExpanded && !isPageRequested) {
+                isPageRequested = true
+                listener()
+            }
+        }
+    }
+
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     object LoadingType {
